The trigger editor cannot tell whether the user has altered anything since the trigger was loaded. The view model reports only whether any option is selected, and picking another state reports nothing at all. The editor therefore cannot warn before leaving, show what is different, or take the user back to the loaded trigger. It should be able to observe which options were added or removed and which state was replaced, and to go back to the loaded options, the loaded state or both. Selecting the same options in another order is no alteration.

The view model holds the selection in two plain fields, selectedOptions and selectedName. setSelectedOptions overwrites the first and setSelectedName overwrites the second. Once either has run, the earlier value is gone, because no other field keeps what init put there. That is the cause of the gap: the class knows the current selection, but it has no memory of the starting point.

The signals that exist do not fill it. setSelectedOptions posts hasOptions and alpha, and both depend only on whether the list is empty. setSelectedName posts nothing, so an observer never learns that the name moved. An editor could copy currentOptions and selectedName1 right after init and compare them itself, but then every screen would need its own copy and its own idea of when two selections are equal. The comparison belongs next to the fields.

Take a loaded trigger whose options have the keys u1 and u2 and whose name is Away. The user passes a list with u2 and u3 to setSelectedOptions and then passes Home to setSelectedName. Under the present lines hasOptions gets true and alpha gets 1f, which are the values that init already caused for the loaded list. Nothing distinguishes the altered trigger from the untouched one.

Under the new lines the same input ends with a SelectionChanges whose added list holds u3, whose removed list holds u1 and whose previousName is Away. Its isEmpty is false. If the user then calls discardChanges, the selection is u1 and u2 with Away again, and the posted value has two empty lists and a null previousName, so isEmpty is true.

I considered a single Boolean LiveData. It would be enough for a warning on leaving, but not for showing what is different, and the two lists have to be worked out in any case to decide the Boolean. A small data class carries both answers, and optionsChanged, nameChanged and isEmpty are derived from its three properties, so they cannot contradict the lists.

The starting point has to be recorded in init before setSelectedOptions(options) runs. That call now ends in postChanges, which compares against loadedOptions and loadedName. If I recorded them afterwards, the first posted value would describe every loaded option as added. With the order I chose, init posts an empty SelectionChanges, and so does a later init for another trigger, because it replaces the recorded selection first.

Comparing the lists directly would be the shortest test, but it is too strict. List equality depends on order, so u2, u1 would count as different from u1, u2. It may also react to a label or an isSelected flag that differs between an option loaded from a state and the same option picked from a choice list. I therefore compare sets of the option property, which is probably the stable key of a SelectionOption. That it really identifies an entry still has to be checked against that class.

For the loaded keys u1 and u2, passing the list u2, u1 now gives empty added and removed lists. A duplicated entry makes no difference either. The lists that are reported keep their own order, because they are filtered from selectedOptions and loadedOptions and not built from the sets. This suits a display that wants to name the options in the order the user knows.

The list that init applies may contain entries that the options picker does not return. If the picker hands back a list without such an entry, it appears under removed. I accept that, because the entry has in fact left selectedOptions, and reporting it is more honest than hiding it. Whether the picker behaves this way is worth checking when the editor starts to use changes.

For the name I store the old value and not just a flag. previousName is null when the name is the loaded one, and otherwise it holds the loaded name. If a trigger was loaded without a name, previousName is an empty string after the first pick, so nameChanged is still true. If init runs a second time and leaves selectedName untouched, loadedName takes over whatever name is set at that moment, which matches what the editor then shows.

There are three ways back, because the options and the name are set through separate calls and the user may regret only one of them. discardOptionChanges and discardNameChange simply call the existing setters with the loaded values, so hasOptions, alpha and changes follow without extra code. discardChanges assigns the name first and then calls setSelectedOptions, so a single posted value already describes both parts as restored. Before init the loaded selection is empty, so discarding then just leaves an empty selection.

currentOptions and selectedName1 are plain properties, not LiveData. After a discard the editor has to read them again to redraw its pickers, and the new value of changes is the natural moment for that. I use postValue as the neighbouring lines do, so the class stays callable from whatever thread calls it now. The fields are current as soon as the setter returns, while observers hear of it slightly later, and I extend the comment on setSelectedOptions accordingly.

Existing callers keep their signatures, and hasOptions and alpha get the same values as before. One side effect is real: setSelectedName now posts to a LiveData, which it did not do before. A plain JVM test that calls only setSelectedName will need the same main-thread handling that a test of setSelectedOptions needs already. The recorded selection does not move when a trigger is saved, so an editor that stays open after saving would probably have to call init again.

Tests should pin down that init yields an empty SelectionChanges for a trigger with options and a name, and that the u1, u2 to u2, u3 example reports exactly one added and one removed option. They should also cover the reordered list, an option with the same key but another label, and a name that is altered and then set back by hand. For the discards, a test should alter both parts, call discardNameChange, and check that the option differences are still reported, and then check that discardChanges clears everything.

@@ -4,8 +4,9 @@
  * answering StateFactory finds in an existing State, and seeds selectedOptions and selectedName
  * from them. setSelectedOptions and setSelectedName then track the user's edits. buildOptions and
  * buildSelectionItems derive the choice lists from the device type and values, and createState
- * turns the current selection back into a State. init must run before any member that reads
- * device.
+ * turns the current selection back into a State. changes reports how the selection differs from
+ * the one init loaded, and the discard functions go back to that one. init must run before any
+ * member that reads device.
  */
 package de.meldalio.smarthomeb2c.devices.things.ui
 
@@ -40,12 +41,43 @@
     private val manager: DeviceCatalog,
     private val stateFactories: Set<@JvmSuppressWildcards StateFactory>
 ) : ViewModel() {
+    /**
+     * Difference between the current selection and the one init loaded. Two options count as the
+     * same when their option keys are equal, whatever their labels or isSelected flags say.
+     */
+    data class SelectionChanges(
+        /** Options selected now but not when loaded, in the order of the current selection. */
+        val added: List<SelectionOption<String>> = emptyList(),
+        /** Options selected when loaded but not now, in the order of the loaded selection. */
+        val removed: List<SelectionOption<String>> = emptyList(),
+        /**
+         * The loaded name if another one is selected now, otherwise null. It is empty when the
+         * trigger was loaded without a name.
+         */
+        val previousName: String? = null
+    ) {
+        val optionsChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        val nameChanged: Boolean
+            get() = previousName != null
+
+        val isEmpty: Boolean
+            get() = !optionsChanged && !nameChanged
+    }
+
     private val titleData = MutableLiveData<String>()
     private val hasOptions = MutableLiveData<Boolean>()
     private val alpha = MutableLiveData<Float>(1f)
     private val infoText = MutableLiveData<String>()
     private var selectedOptions = listOf<SelectionOption<String>>()
     private var selectedName = ""
+
+    // The selection as init loaded it; changes is computed against it.
+    private var loadedOptions = listOf<SelectionOption<String>>()
+    private var loadedName = ""
+    private val changesData = MutableLiveData<SelectionChanges>(SelectionChanges())
+
     /**
      * Assigned only in init; reading buildOptions, buildSelectionItems or createState earlier
      * throws UninitializedPropertyAccessException.
@@ -81,6 +113,14 @@
     val selectedName1: String
         get() = selectedName
 
+    /**
+     * Starts out empty and is posted again whenever the options or the name are set, also by init
+     * and by the discard functions. currentOptions and selectedName1 are not observable, so an
+     * observer has to read them again after a discard.
+     */
+    val changes: LiveData<SelectionChanges>
+        get() = changesData
+
     val hasOptions1: LiveData<Boolean>
         get() = hasOptions
     val alpha1: LiveData<Float>
@@ -167,6 +207,10 @@
                 it
             }
         }
+        // Recorded before the options are applied, so that setSelectedOptions already compares
+        // with the new starting point and posts an empty difference.
+        loadedOptions = options
+        loadedName = selectedName
         setSelectedOptions(options)
         titleData.postValue(device.name)
         if (infoText != null) {
@@ -175,15 +219,60 @@
     }
 
     /**
-     * selectedOptions changes at once, while hasOptions and alpha arrive later through postValue.
+     * Goes back to the options and the name that init loaded. Before init this leaves an empty
+     * selection.
+     */
+    fun discardChanges() {
+        // The name is restored first, so the value posted by setSelectedOptions covers both parts.
+        selectedName = loadedName
+        setSelectedOptions(loadedOptions)
+    }
+
+    /**
+     * Goes back to the loaded options and keeps the current name.
+     */
+    fun discardOptionChanges() {
+        setSelectedOptions(loadedOptions)
+    }
+
+    /**
+     * Goes back to the loaded name and keeps the current options.
+     */
+    fun discardNameChange() {
+        setSelectedName(loadedName)
+    }
+
+    /**
+     * selectedOptions changes at once, while hasOptions, alpha and changes arrive later through
+     * postValue.
      */
     fun setSelectedOptions(value: List<SelectionOption<String>>) {
         selectedOptions = value
         hasOptions.postValue(value.isNotEmpty())
         alpha.postValue(if (value.isNotEmpty())1f else 0.25f)
-    }
-
+        postChanges()
+    }
+
+    /**
+     * selectedName changes at once, while changes arrives later through postValue.
+     */
     fun setSelectedName(name: String) {
         selectedName = name
+        postChanges()
+    }
+
+    /**
+     * Compares by option key and not by list equality, so a different order is no change.
+     */
+    private fun postChanges() {
+        val selectedKeys = selectedOptions.map { it.option }.toSet()
+        val loadedKeys = loadedOptions.map { it.option }.toSet()
+        changesData.postValue(
+            SelectionChanges(
+                added = selectedOptions.filter { it.option !in loadedKeys },
+                removed = loadedOptions.filter { it.option !in selectedKeys },
+                previousName = if (selectedName != loadedName) loadedName else null
+            )
+        )
     }
 }
